The clock-progress checks and the date methods in this demo read the system clock directly, so they cannot be driven deterministically. The documented example of a mark of 5000 followed by readings of 5000 and 5000 cannot be reproduced, the "Time travelling" branch is practically unreachable, and the verdict can only be observed by capturing console output. The class should accept a caller-supplied time source, and it should offer a way to script a fixed series of readings. Callers should also be able to get the verdict back as a value. Existing no-argument construction and the printed messages must stay exactly as they are.

Today each of the three clock checks takes a mark from System.currentTimeMillis(), reads the clock again for the < test and, if that test fails, reads it a third time for the == test. It then prints one of three fixed messages. The three date methods each return new Date(), which also reads the wall clock. Nothing in the class lets a caller influence those readings. The method comment promises a specific outcome for readings of 5000, 5000 and 5000, but no test can ever set those values up. The verdict is also only printed, so the only way to check it is to redirect System.out.

The root cause is that the time source is hard-wired. To fix it I want to inject the time source rather than bolt on a separate pure function that takes three longs. A three-argument classifier would look tidy. However, it cannot express the lazy third read, because the existing code only reads the clock for the == test when the < test fails. A supplier can express it. If I hand the code a LongSupplier and call it at exactly the same points the current code calls System.currentTimeMillis(), the number and order of reads stay identical. That is what the comment describes.

Java already has java.time.Clock, but it reads as an Instant-oriented API. The code here works purely in epoch milliseconds. java.util.function.LongSupplier matches that shape directly, and System::currentTimeMillis satisfies it with no adapter. Both types are in the standard library, so the only new imports are LongSupplier and Objects.

The class gains one private final field holding the supplier and two constructors. The no-argument constructor passes System::currentTimeMillis, so every existing new TimingDemoOne() keeps its current behaviour. The second constructor takes the supplier and rejects null with Objects.requireNonNull. A null clock would otherwise only fail later, inside whichever method first reads time, far from where the mistake was made. Because the field is final and set once, calls on one instance still do not influence each other through the class itself. The header comment says no fields are declared, which becomes false, so I rewrite it. It also says the only values handed back are Date objects, which stops being true once the verdict can be returned, so that sentence changes too.

The three message texts currently appear as literals in each of the three check methods. I pull them into public constants so tests can compare against them without retyping strings. The shared logic moves into one method that returns the verdict string. It reads the supplier once for the mark, once for the < comparison and, only if that fails, once more for the == comparison. checkClockProgress, checkClockProgressTwo and checkClockProgressThree each become a single println of that result. Each branch printed exactly one line before, so the console output for any sequence of readings is unchanged. Folding the three copies into one also means the comparisons can no longer drift apart.

The date methods switch from new Date() to new Date(clock.getAsLong()). With the default supplier this is equivalent, since the no-argument Date constructor itself takes System.currentTimeMillis(). With an injected supplier, currentDate, currentDateTwo and currentDateThree return the scripted instant, which makes them testable in the same way.

For tests and demonstrations I add a static helper that builds a supplier replaying a given series of readings in order. It has to define what happens when the series runs out. Throwing would make a short script brittle, because the check method reads two or three times depending on the branch. So once the last reading is reached it keeps returning it. That choice makes a single reading of 5000 behave like a frozen clock, and every comparison yields "Time stood still!". An empty or null array is rejected with IllegalArgumentException because there is nothing sensible to return. The array is cloned so a caller mutating their own array afterwards cannot change the script. The replaying supplier keeps a mutable position, so it is not safe to share across threads. I say so in its comment, whereas the default System::currentTimeMillis supplier is.

Take the documented example. With a script of 5000, 5000, 5000, the mark is 5000. The second reading, 5000, is not below it, and the third, 5000, equals it, so the result is "Time stood still!". With a script of 5000, 5000, 5001, the first two comparisons fail and the third message, "Ok, time still moving forward", is produced. Under the present code neither run can be arranged; what prints depends on whether the millisecond ticked between reads.

The branch that is effectively dead today becomes reachable. A script of 5000, 4999 gives a mark of 5000 and a second reading of 4999. The < test succeeds, "Time travelling, woo hoo!" comes back, and the supplier is read only twice. A test can pin down that only two readings were consumed by scripting 5000, 4999, 7000, 8000 and confirming that a third independent call on the same supplier yields 7000.

Existing behaviour that must survive is limited to what the time-dependent members do. The sayHello methods, the throwing methods and the many loop and idle methods do not read time at all and are left alone. No public method changes its name, parameters or return type. The additions are the second constructor, the constants, the verdict-returning method and the scripted-clock factory, and nothing existing is removed.

I update the comment on checkClockProgress so it says the readings come from the configured time source rather than implying the system clock. I keep the 5000 example because it is now reproducible. The new verdict method carries its own description of the read order, including the lazy third read, since that is the subtle part a future change could break.

Tests should cover each of the three verdicts through the returned string using scripted clocks. They should confirm that the printed line equals the returned constant by capturing System.out for one of the void variants. They should check that the date methods return new Date(5000) under a clock scripted to 5000, and that the replaying supplier repeats its last value and rejects an empty script. A sanity test with the no-argument constructor should only assert that one of the three constants is produced, since real time still decides which.

@@ -1,16 +1,56 @@
 /*
- * Provides standalone methods with no shared state: static methods that print "Hello", methods
- * that compare successive wall-clock readings and print a verdict, methods that return a fresh
- * Date, methods that always throw a RuntimeException wrapping a checked one, and empty or
- * loop-only methods. Since no fields are declared, calls do not affect each other and may come in
- * any order. Apart from console output and the thrown exceptions, the only values handed back to
- * callers are the Date objects.
+ * Provides standalone methods: static methods that print "Hello", methods that compare successive
+ * clock readings and print or return a verdict, methods that return a Date for the current
+ * reading, methods that always throw a RuntimeException wrapping a checked one, and empty or
+ * loop-only methods. The only field is the time source, fixed at construction; it defaults to the
+ * system clock and can be replaced by any LongSupplier of epoch milliseconds, so the clock and date
+ * methods can be driven deterministically. Calls do not affect each other through the class and may
+ * come in any order. Apart from console output and the thrown exceptions, the values handed back
+ * to callers are the Date objects, the verdict strings and scripted time sources.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingDemoOne {
+
+    /**
+     * Verdict given when a later reading is smaller than the first one.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict given when the reading tested with == equals the first one.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict given when neither of the other two applies.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Source of epoch-millisecond readings used by the clock and date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, exactly as System.currentTimeMillis() reports it.
+     */
+    public TimingDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every clock reading and every Date this instance creates.
+     *
+     * @param clock source of epoch milliseconds; must not be null
+     */
+    public TimingDemoOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so its contents, length or nullness make no difference to the
@@ -29,23 +69,20 @@
     }
 
     /**
-     * Up to three clock reads happen: mark, the one tested with <, and, if that test fails, the
-     * one tested with ==. With mark 5000 and later reads of 5000 and 5000, "Time stood still!"
-     * prints; later reads of 5000 then 5001 print the third message.
+     * Prints the verdict of describeClockProgress(). Up to three reads of this instance's time
+     * source happen: mark, the one tested with <, and, if that test fails, the one tested with ==.
+     * With mark 5000 and later reads of 5000 and 5000, "Time stood still!" prints; later reads of
+     * 5000 then 5001 print the third message.
      */
     public void checkClockProgress() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(describeClockProgress());
+    }
+
+    /**
+     * Returns a Date for the current reading of this instance's time source.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -69,25 +106,11 @@
     }
 
     public void checkClockProgressTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress());
     }
 
     public void checkClockProgressThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress());
     }
 
     public void throwWrappedFailureThree() {
@@ -99,11 +122,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -348,4 +371,53 @@
         for (int i = 0; i < 147; i++) {
         }
     }
+
+    /**
+     * Compares successive readings of this instance's time source and returns the verdict instead
+     * of printing it. The first reading is the mark; the second is tested with <, and only if that
+     * test fails is a third reading taken and tested with ==. Readings of 5000 then 4999 give
+     * TIME_TRAVELLING after two reads; 5000, 5000, 5000 give TIME_STOOD_STILL; 5000, 5000, 5001
+     * give TIME_MOVING_FORWARD.
+     *
+     * @return one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD
+     */
+    public String describeClockProgress() {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == mark) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps returning
+     * the last one, so a single reading behaves like a frozen clock. The readings are copied, so
+     * later changes to the caller's array have no effect. The returned supplier keeps its position
+     * in unsynchronised state and must not be shared between threads.
+     *
+     * @param readings epoch-millisecond values to replay; at least one is required
+     * @return a supplier replaying the readings
+     * @throws IllegalArgumentException if readings is null or empty
+     */
+    public static LongSupplier scriptedClock(long... readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] copy = readings.clone();
+        return new LongSupplier() {
+            private int next;
+
+            @Override
+            public long getAsLong() {
+                long value = copy[next];
+                if (next < copy.length - 1) {
+                    next++;
+                }
+                return value;
+            }
+        };
+    }
 }
